Moving a file to another folder today only rewrites its folder id. The modified date stays where it was unless the caller remembers to set it too, so a freshly moved file can still look old. Please let callers move one file, or a whole collection of files, to a folder and pass an optional time for the move. A file already in that folder must stay untouched, and a later modified date must never be pulled back. Callers should learn what really moved, and be able to ask whether a file is in a given folder. Existing setters keep working as now.

The folder of a file is a plain piece of text here. The comment on folderId says so directly: it is not a Realm link, and moving a file means rewriting the string. The only thing offered for that is setFolderId, whose whole body is a call to realmSet$folderId. It is a correct setter, but it is not a move, because it says nothing about when the move happened and nothing about whether anything changed.

The date lives behind its own pair of accessors. setModifiedDate calls realmSet$modifiedDate and nothing else, so the two values are independent as far as this class is concerned. Anyone who wants a moved file to count as recently modified has to make two calls and has to decide each time what to do when the file is already in the right folder. That rule belongs next to the field whose comment describes moving.

A concrete case shows the gap. Take a file with folderId "A" and a modified date of 1000 milliseconds, and move it to "B" at 5000. Under the present lines, setFolderId("B") leaves the folder as "B" and the date at 1000. With the new move operation, the same file ends with folder "B", date 5000, and the caller gets true. If the caller then asks for "B" again at 9000, the answer is false and the date remains 5000, since no move took place.

The simplest alternative is to make setFolderId stamp the date itself. I reject that. A setter of this kind is probably also used to fill a file from data that already carries its own modified date, and a hidden stamp there would overwrite a true value with a made-up one. It would also have to read the clock, because the setter takes only the id. So setFolderId keeps exactly its present behaviour, and I give it a comment that says it leaves the date alone and points to the move.

The move time is a parameter rather than a call to the clock inside the class. The caller may have a time from elsewhere, and one action on many files should give all of them the same moment. Passing null means that the folder changes and the date does not, which covers callers who want the changed-or-not answer without touching the date. One method with a nullable argument is enough for both needs.

I also want the date to go forward only. If a file already carries 8000 and the move is timed at 5000, perhaps because two clocks disagree, stamping 5000 would make the file look older than its last known change. So the move replaces the date only when there is none yet or when the new time is strictly later. In that example the folder still changes and the result is still true, but the date stays at 8000. The plain setModifiedDate remains the way to store an earlier date or null on purpose.

java.util.Date is mutable, and on a plain instance the setter stores the very reference it receives. With a collection move that would leave many files sharing one Date object with the caller, and a later setTime on it would alter them all. The stamp therefore stores a fresh Date built from the same milliseconds. I leave the ordinary setter as it is, because callers may hold on to its present identity behaviour.

Knowing whether a file is already in the folder needs a comparison that copes with a missing id. I treat null as "no folder": a file with a null id is in folder null and in no other, and moving to null takes a file out of its folder. An empty string is a different value from null and I keep it so, since nothing in this class says that the two mean the same. The question is useful to callers on its own, so I make it public instead of burying it in the move.

All of this has to go through the realmGet$ and realmSet$ methods. File2RealmProxy extends this class and overrides the accessors for the folder id and the modified date, so a method that touched the fields directly would miss a managed object's values. With the accessors, the same code serves managed and plain instances, and the proxy needs no change. The new methods add no instance field, so the stored schema stays as it is.

One effect of checking first is worth stating in the comment. A real move on a managed file writes, so it needs a write transaction just as the setters do. A move to the folder the file is already in only reads, so it makes no write at all. I think that is the right result, because it avoids marking a row as changed when nothing about it is different.

For several files I add a static operation that takes a collection and returns the number that changed folder. The danger here is the source of the collection. A natural call is to query the files whose folderId is "A" and move them to "B", and Realm query results are live, so entries can drop out of the result while their ids are being rewritten. Copying the references into an ArrayList before the loop removes that risk. The copy holds references only, so the same managed objects are still the ones updated.

As an example, three files with ids "A", "B" and null moved to "B" give a count of 2, and the file that was in "B" keeps its date. An empty collection gives 0. The parameter accepts any collection of File2 or a subtype, so a plain list works as well as a query result. The operation does not open a transaction itself; the caller decides how much belongs in one transaction, and that also decides what is rolled back if something fails halfway.

The linked Upload is a question I leave alone. A file can have one while it is being moved, and whether the upload side keeps a folder of its own still has to be checked. The move changes only the two values that this class already describes, and the comments at the top of the class and on folderId say which route to use and what each one does to the date.

Tests on plain instances can pin nearly everything: a real move with a later time, with an earlier time, with null, and from a file that has no date; a repeat move that returns false and leaves the date; null against null and null against an id; and the independence of the stored Date from the one passed in. A further test should confirm that setFolderId still leaves the date untouched. The live query case needs a managed Realm: move every file out of "A" using the query result itself, then check that the count equals the original size and that none is left behind.

@@ -3,12 +3,17 @@
  * Every public getter and setter calls the matching realmGet$/realmSet$ method, so a managed proxy
  * that overrides those methods reads and writes the database, and a plain instance uses its
  * fields. The file names its folder only by the text in folderId and may link one Upload.
+ * To refile, use moveToFolder or moveAllToFolder: they rewrite that text and bring the modified
+ * date forward when a move time is given. setFolderId alone leaves the date as it is.
  */
 package com.belrito.base.model;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /** File2 as Realm stores it (schema class "File"). */
 public class File2 extends RealmObject {
@@ -21,7 +26,8 @@
     private String url;
     /**
      * The folder is held only as this id text, not as a Realm link, so moving a file means
-     * rewriting this string.
+     * rewriting this string. Null means the file is in no folder. moveToFolder does the rewrite
+     * and keeps modifiedDate in step with it.
      */
     private String folderId;
     private Upload upload;
@@ -37,6 +43,30 @@
     }
 
     /**
+     * Moves all the given files to one folder, each under the rules of moveToFolder.
+     *
+     * The references are copied to a list first: a live query result filtered on folderId can
+     * lose entries while the ids are being rewritten. For managed files the caller opens the
+     * write transaction, so that it also decides what is rolled back together.
+     *
+     * @param files the files to move; files already in the folder are left untouched
+     * @param targetFolderId id of the new folder, or null to take the files out of any folder
+     * @param movedAt time of the move, or null to leave every modified date alone
+     * @return how many files changed folder
+     */
+    public static int moveAllToFolder(
+            Collection<? extends File2> files, String targetFolderId, Date movedAt) {
+        List<File2> pending = new ArrayList<File2>(files);
+        int moved = 0;
+        for (File2 file : pending) {
+            if (file.moveToFolder(targetFolderId, movedAt)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
      * These realmGet$/realmSet$ methods are the ones a proxy overrides. Other code should call
      * getDescription and the other public accessors rather than read fields, or it misses a
      * managed object's values.
@@ -152,6 +182,40 @@
         return realmGet$folderId();
     }
 
+    /**
+     * Tells whether the file is in the given folder. Null stands for "no folder", so it matches
+     * only a file without a folder id.
+     */
+    public boolean isInFolder(String candidateFolderId) {
+        String current = realmGet$folderId();
+        if (current == null) {
+            return candidateFolderId == null;
+        }
+        return current.equals(candidateFolderId);
+    }
+
+    /**
+     * Moves the file to another folder and brings its modified date forward to the move time.
+     *
+     * A file that is already in the folder is only read, never written, and keeps its date. A
+     * real move of a managed file needs a write transaction, as the setters do.
+     *
+     * @param targetFolderId id of the new folder, or null to take the file out of its folder
+     * @param movedAt time of the move, or null to leave the modified date alone
+     * @return true if the file changed folder, false if it was there already
+     */
+    public boolean moveToFolder(String targetFolderId, Date movedAt) {
+        if (isInFolder(targetFolderId)) {
+            return false;
+        }
+        realmSet$folderId(targetFolderId);
+        advanceModifiedDate(movedAt);
+        return true;
+    }
+
+    /**
+     * Stores the id only and leaves the modified date alone; use moveToFolder to refile a file.
+     */
     public void setFolderId(String value) {
         realmSet$folderId(value);
     }
@@ -168,6 +232,23 @@
         return realmGet$modifiedDate();
     }
 
+    /**
+     * Replaces the modified date only if there is none yet or the candidate is later. Stores a
+     * copy, so that files moved together do not share one mutable Date with the caller.
+     */
+    private void advanceModifiedDate(Date candidate) {
+        if (candidate == null) {
+            return;
+        }
+        Date current = realmGet$modifiedDate();
+        if (current == null || candidate.after(current)) {
+            realmSet$modifiedDate(new Date(candidate.getTime()));
+        }
+    }
+
+    /**
+     * Stores the date as given, even if it is null or earlier than the present one.
+     */
     public void setModifiedDate(Date value) {
         realmSet$modifiedDate(value);
     }
